The auto-start prompt logic records "asked" and finishes in two identical branches: one when the manufacturer is unknown, one when its settings activity does not resolve on the device. The deep nesting makes the prompt path hard to follow, and the two copies could drift apart. Both cases mean the same thing, "no usable auto-start screen", so they should be handled in one place. Behaviour must not change.

In showAutoStartPrompt, once every permission entry is null and the question has not been asked or prompted yet, the code takes the component from getAutoStartComponent. If that is null, the outer else calls markAutoStartAsked and sets allProcessed. If it is not null, it builds an intent and checks queryIntentActivities with MATCH_DEFAULT_ONLY. A size of zero sends it to an inner else that does exactly the same two things. Only a resolving activity leads to the dialog. So two different failures get the same answer, written out twice, and the dialog sits four levels deep.

I want a small private method, resolveAutoStartIntent. It returns the intent for the manufacturer's auto-start activity, or null when there is no known component or nothing resolves for it. The caller then has a single null check. Null means record the question as asked and finish. Otherwise it shows the dialog. I considered folding both conditions into one `cn != null && query...` expression inline. That still leaves the intent construction tangled with the prompt flow, and the query needs the intent built first. A method that hands back a ready intent reads more clearly and keeps the "only if an activity actually resolves" rule next to the query it describes. I keep it private and leave getAutoStartComponent as it is, since BaseMainActivity and ScreenTest call that static method directly.

The helper is called inside the existing try. An exception from getPackageManager or queryIntentActivities therefore still lands in the catch, which sets allProcessed without marking the question asked. That matches today. The autoStartPrompted and AutoStartAsked guards around the call stay unchanged, so a second call while the dialog is up still returns without finishing. A caller passing through AutoStartDialogListener, which marks the question asked and then calls showAutoStartPrompt again, still reaches the `else allProcessed = true` path. The comment about recording the question as asked moves to the single branch that now does it.

Two examples. With Build.MANUFACTURER "samsung", getAutoStartComponent gives null. Today the outer else marks the question asked, allProcessed becomes true, permissionManager is cleared and onFinished runs. Afterwards the helper returns null and the same single branch does the same. With "xiaomi" on a device where the security center activity does not resolve, the query size is 0. Today the inner else runs. Afterwards the helper returns null and the same branch runs, with the same outcome. With "xiaomi" and a resolving activity, both versions set autoStartPrompted and AutoStartNeeded, post the dialog through UiHelper, and return without finishing.

A test should pin down three cases. For an unknown manufacturer and for a known manufacturer whose activity does not resolve, AutoStartAsked ends up true and onFinished runs. When the activity resolves, the dialog is posted and onFinished is not called until the listener fires.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns an intent for the manufacturer's auto-start settings activity, or null when the
+     * manufacturer is not known or no activity actually resolves for its component.
+     */
+    private Intent resolveAutoStartIntent() {
+        ComponentName cn = getAutoStartComponent();
+        if (cn == null) return null;
+        Intent autoStartIntent = new Intent();
+        autoStartIntent.setComponent(cn);
+        if (((Main)activity).getPackageManager().queryIntentActivities(
+                autoStartIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
+            return autoStartIntent;
+        return null;
+    }
+
+    /**
      * Requests the first permission not granted yet, as Android keeps one request open at a time;
      * each grant calls this again for the next. Then continues with the auto-start prompt.
      */
@@ -105,38 +120,27 @@
                 if (!autoStartPrompted)
                 {
                     // first check if AutoStart exists at all for the Chinese device manufacturer
-                    ComponentName cn = getAutoStartComponent();
-                    if (cn != null) {
-                        Intent autoStartIntent = new Intent();
-                        autoStartIntent.setComponent(cn);
-                        // The component is used only if an activity actually resolves for it. If
-                        // it does not, the question is recorded as asked, so the check is not
-                        // repeated on later launches.
-                        if (((Main)activity).getPackageManager().queryIntentActivities(
-                                autoStartIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
-                        {
-                            autoStartPrompted = true;
-                            Settings.Application.AutoStartNeeded = true;
-                            Activity parent = (Activity)activity;
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parent).
-                                    setTitle(parent.getString(R.string.auto_start_title)).
-                                    setMessage(parent.getString(R.string.auto_start_message, parent.getString(R.string.app_name))).
-                                    setCancelable(false).
-                                    setNegativeButton(parent.getString(R.string.ok_button),
-                                            new AutoStartDialogListener(this, autoStartIntent));
-                            // The dialog is built here but shown through UiUpdateTask on the main
-                            // thread, because this can run after a permission callback on any
-                            // thread.
-                            UiHelper.runOnMainThread(new UiUpdateTask(parent, dialogBuilder));
-                        }
-                        else {
-                            markAutoStartAsked();
-                            allProcessed = true;
-                        }
+                    Intent autoStartIntent = resolveAutoStartIntent();
+                    if (autoStartIntent == null) {
+                        // No usable auto-start activity: the question is recorded as asked, so
+                        // the check is not repeated on later launches.
+                        markAutoStartAsked();
+                        allProcessed = true;
                     }
                     else {
-                        markAutoStartAsked();
-                        allProcessed = true;
+                        autoStartPrompted = true;
+                        Settings.Application.AutoStartNeeded = true;
+                        Activity parent = (Activity)activity;
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parent).
+                                setTitle(parent.getString(R.string.auto_start_title)).
+                                setMessage(parent.getString(R.string.auto_start_message, parent.getString(R.string.app_name))).
+                                setCancelable(false).
+                                setNegativeButton(parent.getString(R.string.ok_button),
+                                        new AutoStartDialogListener(this, autoStartIntent));
+                        // The dialog is built here but shown through UiUpdateTask on the main
+                        // thread, because this can run after a permission callback on any
+                        // thread.
+                        UiHelper.runOnMainThread(new UiUpdateTask(parent, dialogBuilder));
                     }
                 }
             }
